ShowAttendanceFragment is harder to read than its small job warrants. onCreateView inflates the layout, fills in the subject, time and class labels and starts the attendance request in one run, unwrapping nullable fields that are always set by then. The labels are assembled from chained plus calls, and the class argument is looked up separately for the menu and the view. Please simplify the fragment so each step is easy to find and the needless null handling is gone. Displayed texts, the attendance request and the public members must stay exactly as they are.

The fragment does three things once its view is needed: it inflates the layout, writes three labels from the navigation argument, and starts the attendance request keyed by tranId. All three sit in onCreateView, and much of what a reader meets there is punctuation: binding!! before every label, viewModel!! before the fetch, and strings built by chained plus calls. None of it is wrong, but it hides how little is going on.

The null handling comes from how the fields are declared. viewModel is a nullable var starting at null, yet onCreate assigns it unconditionally, and the fragment lifecycle runs onCreate before onCreateView. The last statement in onCreate still uses a safe call, while the fetch uses a forced unwrap, so one field is treated in two ways. A lateinit declaration states the real contract once: set in onCreate, non-null afterwards. If that order were ever broken, the failure would be an uninitialised-property exception instead of a null pointer exception, which is at least as clear, and the normal lifecycle never reaches it.

binding is a different case. It is a public nullable var, and FragmentResultObserver takes this fragment in a constructor and casts its owner back to ShowAttendanceFragment. It probably reaches for the binding when a result arrives, so I leave the property's name, type and visibility alone. What I can do is hold the inflated object in a non-null local, assign it to binding straight away, and use the local from there on. The field is still filled before any label is written and before the request starts, so an observer sees it at the same moment as today.

I considered making binding lateinit as well, for symmetry. That would change its type for other code and turn a harmless null check there into a pointless one, or an early read into an exception. A view binding delegate would be a bigger change still. The local variable removes every forced unwrap of binding in this method without touching what others may rely on.

The navigation argument is read in two places, once through navArgs.dataColl in the options menu and once through a local in onCreateView. Once the label and fetch steps are separate, a third reader appears, so a private property that returns navArgs.dataColl is the simplest shared source. The navArgs delegate keeps the arguments after the first read, so going through a getter several times costs nothing worth avoiding. I leave the property's type inferred, which spares an import for a name nobody needs to spell out.

Splitting onCreateView gives one step that fills the class card and one that fetches attendance. The fetch keeps viewLifecycleOwner and passes this fragment to FragmentResultObserver, so results still stop when the view is destroyed and each new view still starts a new request. The comment that says so moves with the call. I keep the order too: labels first, then the request.

The label strings become templates. With class "Ten" and section "A", className.plus("-").plus(sectionName) gives "Ten-A", and the template gives "Ten-A" as well. A missing section is the case worth checking: concatenating null in Kotlin yields the word null, so the present lines show "Ten-null", and a template does the same. That is not pretty, but changing it is a separate decision about what teachers should see, and this work promises identical texts.

The time label has one detail that is easy to lose, the trailing space. If the formatter returns "10:00 AM" and "10:40 AM", the chained version produces "10:00 AM - 10:40 AM " with a space at the end, and the template has to end the same way. I name the two formatted ends first, so the template reads as the label does, and keep the remark about the space beside it. Both ends still pass through formatTime12h, start before end.

The options menu has the same shape of clutter: three locals, each used once by the next line. A single safe-call chain from the menu item to its text view does the same work. With a duration of 40 it sets "40" above "min", and with no action view it sets nothing, since the assignment is skipped when the chain is null. In onCreate, the typed appComponent local exists only to be cast on the following line, so the cast can go directly on MyApp.getAppComponent(), and the AppComponent import then has no use here.

A test should pin the visible results rather than the structure. With a known argument, it should check the subject, the exact class text and the exact time text including its last space, and the two-line duration badge. It should also confirm that binding is non-null once the view exists, and that creating the view requests attendance once with the argument's tranId. Recreating the view is worth a case as well, because that must start a further request just as it does now.

@@ -21,7 +21,6 @@
 import dynamic.school.base.BaseFragment
 import dynamic.school.data.model.commonmodel.notification.TransIdModel
 import dynamic.school.databinding.ClassCardBinding
-import dynamic.school.di.AppComponent
 import dynamic.school.di.DaggerAppComponent
 import dynamic.school.tiloShrPashuSec.R
 import dynamic.school.ui.common.leaveapprove.FragmentResultObserver
@@ -35,26 +34,28 @@
      * Scoped to this fragment, so the same instance comes back after a configuration change,
      * though its apiService is set again on each onCreate.
      */
-    private var viewModel: OnlineClassListViewModel? = null
+    private lateinit var viewModel: OnlineClassListViewModel
     val navArgs: ShowAttendanceFragmentArgs by navArgs<ShowAttendanceFragmentArgs>()
+
+    /** The online class being shown, as passed in the navigation argument. */
+    private val dataItem get() = navArgs.dataColl
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         viewModel = ViewModelProvider(this).get(OnlineClassListViewModel::class.java)
-        val appComponent: AppComponent = MyApp.getAppComponent()
-        viewModel?.apiService = (appComponent as DaggerAppComponent).apiServiceProvider.get()
+        viewModel.apiService =
+            (MyApp.getAppComponent() as DaggerAppComponent).apiServiceProvider.get()
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.online_exam_attendance_item_menu, menu)
-        val menuItem = menu.findItem(R.id.lateMin)
-        val actionView = menuItem.actionView
-        val duration = actionView?.findViewById<TextView>(R.id.tvDuration)
         // The duration is split over two lines; for example, a duration of 40 shows "40" above
         // "min". Nothing is set if the menu item has no action view.
-        duration?.text = "${navArgs.dataColl.duration}\nmin"
+        menu.findItem(R.id.lateMin).actionView
+            ?.findViewById<TextView>(R.id.tvDuration)
+            ?.text = "${dataItem.duration}\nmin"
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -63,32 +64,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        val classCard = DataBindingUtil.inflate<ClassCardBinding>(
             inflater,
             R.layout.fragment_show_attendance,
             container,
             false
         )
-        val dataItem = navArgs.dataColl
-        binding!!.subjectName.text = dataItem.subjectName
+        binding = classCard
+        showClassDetails(classCard)
+        fetchAttendance()
+        return classCard.root
+    }
+
+    private fun showClassDetails(classCard: ClassCardBinding) {
+        classCard.subjectName.text = dataItem.subjectName
         // Joins the start and end times with " - " and adds a trailing space; both ends go through
         // the same 12-hour formatter.
-        binding!!.timeText.text = DateTimeUtils.INSTANCE.formatTime12h(dataItem.startDateTimeAD)
-            .plus(" - ")
-            .plus(DateTimeUtils.INSTANCE.formatTime12h(dataItem.endDateTimeAD)).plus(" ")
+        val startTime = DateTimeUtils.INSTANCE.formatTime12h(dataItem.startDateTimeAD)
+        val endTime = DateTimeUtils.INSTANCE.formatTime12h(dataItem.endDateTimeAD)
+        classCard.timeText.text = "$startTime - $endTime "
         // For example, class "Ten" and section "A" show as "Ten-A".
-        binding!!.classText.text = dataItem.className.plus("-").plus(dataItem.sectionName)
+        classCard.classText.text = "${dataItem.className}-${dataItem.sectionName}"
+    }
 
-
+    private fun fetchAttendance() {
         // Observed with viewLifecycleOwner, so results stop arriving once this view is destroyed,
         // and each recreation of the view starts a new request.
-        viewModel!!.fetchOnlineClassAttendance(TransIdModel(dataItem.tranId)).observe(
+        viewModel.fetchOnlineClassAttendance(TransIdModel(dataItem.tranId)).observe(
             viewLifecycleOwner,
             FragmentResultObserver(this)
         )
-
-
-        return binding?.root
     }
 
 
